The test world only ever has one player, Steve, and every helper (giving items, using the held item, reloading through the menu, handing out a loaded gun) works only on him. Tests that need a second person, such as one player firing while another stands nearby, would have to build and place that player by hand and rewrite the reload steps for them. I'd like the test world to let a test put more named players on the stone floor and run the same helpers for any of them. Existing tests that only use Steve must behave exactly as they do now.

Today the test world builds a single `ServerPlayer` named "Steve" as a field initializer. The constructor lays the stone floor, then calls `setPos(0.5, 64, 0.5)` and `addFreshEntity` for him. Every helper after that goes straight to `this.player`. `give` puts a stack into his inventory, `use` toggles his sneaking around `getMainHandItem().use(...)`, `reload` gives him a shell in slot 9, sneak-uses, casts his `containerMenu` to `ReloadMenu`, shift-moves slot 1 and closes, and `loadedGun` chains `give` and `reload`. The recipe is sound, but it is fixed to one player, so the world cannot host a scene with two people in it.

That gap matters for a mod about signal flares, whose whole point is being seen by someone else. A test wanting a second player has to call the `ServerPlayer` constructor itself, remember to put them on the floor at y 64, and add them to the level. Then it has to copy the four-step reload sequence, because `reload` has no way to act for anyone but Steve. Copies like that drift from the helper over time, which is exactly what the helper exists to prevent.

I want two things. First, a way to put another named player on the floor. Second, variants of `give`, `use`, `reload` and `loadedGun` that take the player to act for. The existing signatures stay, and each delegates with `this.player`. Callers in the other tests call `world.give(0, ...)`, `world.reload(...)`, `quiet.use(false)` and `world.loadedGun(...)`, so those forms must keep compiling and doing the same thing. Delegating gives that for free, because the player-taking variants run the very same calls in the same order, with `this.player` passed as the player to act for.

One alternative the code suggests is to make `player` mutable and let tests swap who "the" player is. That would make the field, which the tests read directly through `world.player`, mean different things at different moments. It would also make a test with two players hard to follow. Passing the player explicitly keeps Steve as the fixed default and keeps each call's subject visible at the call site. Another option is a whole per-player wrapper object, but that is far more structure than four small overloads justify.

For placing players I pull the `setPos` plus `addFreshEntity` pair out of the constructor into a small private helper. Steve goes through it, and so does the new method that adds a player. Steve's setup keeps exactly the same order: the field initializer constructs him, the floor is laid, then he is positioned at (0.5, 64, 0.5) and added. The new method constructs a `ServerPlayer` with the given name via the same constructor the field uses, places it, and returns it so the test can hand it to the helpers.

The floor is the one real constraint. The class comment says the stone runs from -30 to 30 at y 63, so block columns -30 through 30 are covered. A player's feet at y 64 are supported when x and z lie in [-30, 31). A player placed outside that would fall, and any test relying on them would fail for a confusing reason. So the new method rejects such positions with an `IllegalArgumentException` that names the offending coordinates.

Take `addPlayer("Alex", 5.5, 0.5)`. It gives a player standing at (5.5, 64, 0.5) on stone at block column 5. `addPlayer("Alex", 31.5, 0.5)` throws, because 31.5 is not below 31. With -30.0 the player is accepted, since that is the western edge of block -30. Today neither call exists, and a test would have to do all of this inline. Meanwhile `world.reload(RED_FLARE_SHELL)` behaves identically before and after: slot 9 gets one shell, Steve sneak-uses, slot 1 is shift-moved in the `ReloadMenu`, and the menu closes.

The per-player `reload` relies on the given player's `containerMenu` being a `ReloadMenu` after a sneak-use, just as Steve's does. Whether that holds depends on the gun's own code, and it probably does not care who holds it. The cast is the same as today, so a failure would surface the same way. The doc comments on the old helpers now say they act for Steve, and the class comment mentions the extra players, so neither stays misleading.

A test built on this should pin down that a second player can load and fire a gun independently of Steve. For instance, Steve's inventory is untouched after `loadedGun(other, shell)`, and firing as the other player produces a flare entity. It should also check that asking for a spot off the floor fails at once. The existing tests keep exercising the default path unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part for the tests: the mod loaded into a fresh game folder, a stone floor at y 63 from -30 to 30, and a
- * player called Steve standing on it at the origin.
+ * player called Steve standing on it at the origin. More players can be put on the floor, and the helpers that act for
+ * a player can be told which one to act for, Steve being the default.
  */
 final class TestWorld {
 	final Path gameDir;
@@ -33,8 +34,12 @@
 		for (int x = -30; x <= 30; x++)
 			for (int z = -30; z <= 30; z++)
 				this.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-		this.player.setPos(0.5, 64, 0.5);
-		this.level.addFreshEntity(this.player);
+		this.place(this.player, 0.5, 0.5);
+	}
+
+	private void place(ServerPlayer who, double x, double z) {
+		who.setPos(x, 64, z);
+		this.level.addFreshEntity(who);
 	}
 
 	/** Loads the mod with the given lines in the server config file (none for the defaults). */
@@ -48,32 +53,63 @@
 		return new TestWorld(gameDir);
 	}
 
+	/**
+	 * Puts another player with the given name on the floor at the given x and z, for tests that need more than one.
+	 * The spot must lie on the floor.
+	 */
+	ServerPlayer addPlayer(String name, double x, double z) {
+		if (x < -30 || x >= 31 || z < -30 || z >= 31)
+			throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor");
+		ServerPlayer other = new ServerPlayer(this.level, name);
+		this.place(other, x, z);
+		return other;
+	}
+
 	ItemStack give(int slot, Item item, int count) {
+		return this.give(this.player, slot, item, count);
+	}
+
+	ItemStack give(ServerPlayer who, int slot, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		this.player.getInventory().setItem(slot, stack);
+		who.getInventory().setItem(slot, stack);
 		return stack;
 	}
 
-	/** Uses what the player holds, sneaking or not. */
+	/** Uses what Steve holds, sneaking or not. */
 	void use(boolean sneaking) {
-		this.player.setShiftKeyDown(sneaking);
-		this.player.getMainHandItem().use(this.level, this.player, InteractionHand.MAIN_HAND);
-		this.player.setShiftKeyDown(false);
+		this.use(this.player, sneaking);
 	}
 
-	/** Sneak-uses the gun in the main hand, shift-clicks the stack in inventory slot 9 into the reload slot and closes the menu. */
-	void reload(Item shell) {
-		this.give(9, shell, 1);
-		this.use(true);
-		ReloadMenu menu = (ReloadMenu) this.player.containerMenu;
-		menu.quickMoveStack(this.player, 1);
-		this.player.closeContainer();
+	/** Uses what the given player holds, sneaking or not. */
+	void use(ServerPlayer who, boolean sneaking) {
+		who.setShiftKeyDown(sneaking);
+		who.getMainHandItem().use(this.level, who, InteractionHand.MAIN_HAND);
+		who.setShiftKeyDown(false);
 	}
 
-	/** A flare gun in the main hand, loaded through its menu. */
+	/** Sneak-uses the gun in Steve's main hand, shift-clicks the stack in inventory slot 9 into the reload slot and closes the menu. */
+	void reload(Item shell) {
+		this.reload(this.player, shell);
+	}
+
+	/** Reloads the gun in the given player's main hand the same way. */
+	void reload(ServerPlayer who, Item shell) {
+		this.give(who, 9, shell, 1);
+		this.use(who, true);
+		ReloadMenu menu = (ReloadMenu) who.containerMenu;
+		menu.quickMoveStack(who, 1);
+		who.closeContainer();
+	}
+
+	/** A flare gun in Steve's main hand, loaded through its menu. */
 	ItemStack loadedGun(Item shell) {
-		ItemStack gun = this.give(0, SignalFlaresModItems.FLARE_GUN.get(), 1);
-		this.reload(shell);
+		return this.loadedGun(this.player, shell);
+	}
+
+	/** A flare gun in the given player's main hand, loaded through its menu. */
+	ItemStack loadedGun(ServerPlayer who, Item shell) {
+		ItemStack gun = this.give(who, 0, SignalFlaresModItems.FLARE_GUN.get(), 1);
+		this.reload(who, shell);
 		return gun;
 	}
 
